On the survey question with a date choice, the first choice is meant to be exclusive and to move the survey on by itself. Today a date picked in the last choice stays selected next to it. The automatic step also fires no matter what happens during the short wait: after a second tap, after another choice, behind the open date picker, after OK, or once the screen is paused. The survey should move on by itself only while the first choice is the sole answer, and only once. If the wait is interrupted with that choice still selected, the user must still be able to continue.

Choosing the first choice does two things in `onItemClick`: it clears the other choices and then posts a call to `activity.goForward()` with a 900 ms delay. Both halves have a gap, and both gaps let the survey leave this question with an answer the user did not intend. I treat them as one problem, because the rule behind them is the same: the automatic step is only right while the first choice is the sole answer.

The clearing loop runs over `1 until (adapter.allItems.size - 1)`. Since `until` already excludes its upper bound, subtracting 1 skips the last index as well. The last choice is the one that `onDateReceive` fills and marks as selected. With four choices and a date in index 3, tapping index 0 clears indices 1 and 2, and the survey moves on with both index 0 and index 3 selected. With the bound `adapter.allItems.size` the loop visits 1, 2 and 3, so only index 0 stays selected.

The delayed step is posted as an anonymous lambda on `pnlQuestionsParent`, and nothing keeps a reference to it. Once posted, it cannot be withdrawn. Suppose the user taps the first choice at 0 ms and another choice at 400 ms. The second tap makes the other choice the answer, yet `goForward()` still runs at 900 ms, before the user has confirmed anything. If the taps on the first choice come at 0, 300 and 600 ms, it is selected, deselected and selected again, and two calls are queued, for 900 ms and 1500 ms. The survey can then skip a question.

The fix is to hold the posted `Runnable` in a field, `pendingForward`, and to give the class one function that schedules it and one that withdraws it. `scheduleForward` withdraws any earlier one first, so at most one is ever waiting. The `Runnable` clears the field before it calls `goForward()`, so a step that has already run is never mistaken for one that was interrupted. In the three-tap example only the call at 1500 ms remains, and in the 400 ms example none does.

An alternative would be to keep the lambda and check inside it whether the first choice is still selected. That handles the single change of mind, but not the three-tap case: at 900 ms the first choice is selected again, so the stale call passes the check, and so may the one at 1500 ms. Blocking all taps during the wait would also work, but it would take away the chance to correct a mistaken tap. Withdrawing the call covers both cases without either drawback.

In `onItemClick` the withdrawal goes right after the check for completed surveys and before the model is looked up. Every accepted tap changes the selection, so any tap makes the waiting step out of date. If the tap selects the first choice, that branch schedules a fresh step with the full delay. The delay itself stays at 900 ms, because the existing comment ties it to the selection animation.

The date picker needs a little more care. Opening it during the wait does not change the selection, but the survey should not move on behind it. So `onCalendarContainerClicked` withdraws the step as well. If the user then dismisses the picker without a date, the first choice is still selected, but the branch that selected it neither shows the OK button nor enables the forward button. Without further action the user would have to toggle the choice to get on. For that reason the cancel function returns whether something was waiting, and if so, `allowForward` shows OK and enables forward. When a date does arrive, `onDateReceive` excludes the first choice, so it drops any waiting step there too.

The OK button can already be on screen from an earlier choice when the first one is tapped. Pressing it within the wait calls `goForward()` immediately, and the queued call follows later. The click listener therefore withdraws the waiting step before it advances. The activity's own forward button is outside this class, but `SurveyActivity` shows this fragment through `replaceFragment`, so moving on that way probably pauses the fragment, and the handling in `onPause` covers it.

Pausing is the remaining case. If the app goes to the background during the wait, `goForward()` currently still runs while the fragment is paused, which is a poor moment for a screen change and may even fail if the activity has already saved its state. `onPause` now withdraws the step and sets `forwardInterrupted`. I do not enable the forward button right there, because the pause may come from the activity moving to the next question, and the button would then be changed for the wrong one. Instead, `onResume` calls `allowForward` when the flag is set.

I considered restarting the delay in `onResume` instead, but a user who comes back to a question should not be pushed off it without touching anything. Showing OK leaves the decision to them. The flag only makes sense for the view that was interrupted, so `onDestroyView` clears it; a new view has to work out its own buttons from the selection when it is built.

Two things deserve a check on a device. Clearing the last index now calls `adapter.updateItem` for the date row from this loop, and I expect it to redraw that row as unselected, but the adapter decides that. The picked date also stays as the text of that choice, since only `isSelected` changes; that seems right, because the other choices are cleared in the same way.

A test should pin the selection and the number of `goForward()` calls. With a date in the last of four choices, tapping the first must leave only index 0 selected and produce exactly one call after 900 ms. Taps on the first choice at 0, 300 and 600 ms must also give exactly one call, and a tap on another choice or on the calendar during the wait must give none. Pausing during the wait and resuming must give no call, with OK shown and forward enabled.

@@ -50,6 +50,12 @@
     private lateinit var txtOk: TextView
 
     private lateinit var adapter: SurveyAnswersCalendarLayoutList
+
+    // The automatic step posted by the first choice, or null when none is waiting.
+    private var pendingForward: Runnable? = null
+
+    // True when a pause withdrew the automatic step while its choice stayed selected.
+    private var forwardInterrupted = false
 
     /**
      * Each tick copies the reported seconds into the current question's durationSeconds, so the
@@ -146,6 +152,9 @@
                 // Completed surveys are read-only, so taps change nothing.
                 if (activity.holder.isSurveyCompleted) return
 
+                // Every tap changes the selection, so a step still waiting is out of date.
+                cancelPendingForward()
+
                 val mdl = adapter.allItems[position]
                 // After deselecting, OK and forward stay available only while the adapter still
                 // reports some selected choice.
@@ -162,17 +171,14 @@
                 } else {
                     mdl.isSelected = true
                     if (position == 0) {
-                        // First choice excludes the others and moves on automatically
-                        for (i in 1 until (adapter.allItems.size - 1)) {
-                            val mdl = adapter.allItems[i]
-                            mdl.isSelected = false
-                            adapter.updateItem(i, mdl)
+                        // First choice excludes all others, the date choice at the end included,
+                        // and moves on automatically
+                        for (i in 1 until adapter.allItems.size) {
+                            val other = adapter.allItems[i]
+                            other.isSelected = false
+                            adapter.updateItem(i, other)
                         }
-                        // The 900 ms delay lets the selection animation show before the activity
-                        // moves on.
-                        pnlQuestionsParent.postDelayed({
-                            activity.goForward()
-                        }, 900)
+                        scheduleForward()
                     } else {
                         // Picking any other choice clears the first one, keeping it exclusive.
                         val mdl2 = adapter.allItems[0]
@@ -188,6 +194,10 @@
             }
 
             override fun onCalendarContainerClicked() {
+                // The survey must not move on behind the open picker. The first choice stays
+                // selected if no date is picked, so OK and forward have to be available then.
+                if (cancelPendingForward()) allowForward()
+
                 val datePickerFragment = DatePickerFragment()
                 // A picker made again after rotation finds its listener through the target.
                 datePickerFragment.setTargetFragment(this@SurveyQuestionCalendarFragment, 0)
@@ -200,7 +210,40 @@
      * OK advances without further checks; it is shown only once some choice is selected.
      */
     private fun onBtnOkClick(): View.OnClickListener {
-        return View.OnClickListener { activity.goForward() }
+        return View.OnClickListener {
+            // Without this the waiting step would advance a second time.
+            cancelPendingForward()
+            activity.goForward()
+        }
+    }
+
+    /**
+     * Moves the survey on after a short wait, replacing any step that is already waiting. The
+     * 900 ms delay lets the selection animation show before the activity moves on.
+     */
+    private fun scheduleForward() {
+        cancelPendingForward()
+        val forward = Runnable {
+            pendingForward = null
+            activity.goForward()
+        }
+        pendingForward = forward
+        pnlQuestionsParent.postDelayed(forward, 900)
+    }
+
+    /**
+     * Withdraws the waiting automatic step; returns false when there was none.
+     */
+    private fun cancelPendingForward(): Boolean {
+        val forward = pendingForward ?: return false
+        pnlQuestionsParent.removeCallbacks(forward)
+        pendingForward = null
+        return true
+    }
+
+    private fun allowForward() {
+        AnimationUtil.expand(btnOk, scrollView)
+        activity.updateBtnForwardVisibility(true)
     }
 
     /**
@@ -220,7 +263,9 @@
                 // The picker's month is zero-based; it is shown one-based.
                 mdl.choice_text = if (activity.content.lang.equals("tr")) "$day.${month + 1}.$year $dayName" else "$day.${month + 1}.$year $dayName"
 
-                // A date choice also excludes the first choice, as a tap on any other choice does.
+                // A date choice also excludes the first choice, as a tap on any other choice does,
+                // and with it the automatic step of that choice.
+                cancelPendingForward()
                 val mdl2 = adapter.allItems[0]
                 if (mdl2.isSelected) {
                     mdl2.isSelected = false
@@ -240,10 +285,23 @@
         // The timer runs only while the fragment is visible, so time spent paused is not counted.
         timerHandler.resumeTimer()
         super.onResume()
+        // The interrupted step is not restarted; the user continues with OK or forward instead.
+        if (forwardInterrupted) {
+            forwardInterrupted = false
+            allowForward()
+        }
     }
 
     override fun onPause() {
+        // The buttons are left alone here, as the activity may already be on another question.
+        if (cancelPendingForward()) forwardInterrupted = true
         timerHandler.stopTimer()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // A new view sets up its buttons from the selection, so the flag ends with this one.
+        forwardInterrupted = false
+        super.onDestroyView()
+    }
 }
